The security verification screen spells out simple things the long way. Each button tap passes through a private method that ignores its argument and only calls another method, and the location permission check repeats the same comparison before returning a literal true or false. Simplify this so the screen is easier to read and maintain, with identical behaviour for users and callers.

Two parts of this activity say more than they need to. In onCreate, the close button's listener passes its view to onCloseClick, which never reads it and just calls close(). The proceed button does the same through onProceedClick and proceed(). The second part is hasLocationPermissions, which writes out the full checkSelfPermission comparison against PERMISSION_GRANTED twice, wraps both in an if, and then returns true inside it and false after it. None of this is wrong, but a reader has to follow two extra hops and compare two nearly identical expressions to confirm that only the permission name differs.

For the buttons, I call close() and proceed() straight from the listener lambdas and drop the two private forwarders. They are private, so nothing outside the class can depend on them. The alternative is to drop close() and proceed() and keep the click handlers, but close() is public and proceed() may well be called from elsewhere too, so those names have to stay. Once the forwarders go, their parameter types go with them, and the View import should have no remaining use. The lambdas need no import for a parameter they never name.

For the permissions, I move the repeated comparison into a small private function, isPermissionGranted, which takes the permission name. hasLocationPermissions then returns the conjunction of two calls directly. I considered putting the permissions in a list and using all, but with exactly two fixed entries a plain && reads more clearly and stays right beneath the comment about requiring both. That comment remains true, so it needs no rewording.

The case to watch is a partial grant. Suppose coarse location is granted and fine location is denied. Today the first comparison is true and the second is false, so the if body is skipped and the function reaches return false. With the new lines, the first isPermissionGranted call gives true, the second gives false, and the && gives false as well. With both granted, the present code enters the if and returns true, and the new expression is true && true. Evaluation order is also preserved: coarse is checked first, and if it is denied, && short-circuits and fine is never queried, just as now.

Callers should notice nothing. ScreenNavigator builds its Intent from the activity class, and AlertTest opens the screen by class too, so neither touches the private methods involved. Useful tests would pin the four grant combinations, with only the both-granted one counting as permitted, because an accidental || in the condensed expression would be easy to miss in review. A tap on each button is also worth covering, since the listeners are now the only link between the views and close() and proceed(), and swapping the two would still compile.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,16 +31,8 @@
         supportActionBar?.hide()
         // Lets the layout draw under a translucent status bar.
         EventDialogs.setWindowFlags(window, FLAG_TRANSLUCENT_STATUS)
-        binding.closeButton.setOnClickListener { onCloseClick(it) }
-        binding.proceedButton.setOnClickListener { onProceedClick(it) }
-    }
-
-    private fun onCloseClick(view: View) {
-        close()
-    }
-
-    private fun onProceedClick(view: View) {
-        proceed()
+        binding.closeButton.setOnClickListener { close() }
+        binding.proceedButton.setOnClickListener { proceed() }
     }
 
     fun close() {
@@ -71,17 +62,12 @@
     private fun hasLocationPermissions(): Boolean {
         // Both coarse and fine permissions must be granted; a grant of coarse location alone still
         // sends the user to settings.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
-        }
-        return false
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
